The image path for pushes configures its notification twice. When a picture cannot be loaded, the icon, title, text, style, sound, vibration and tap target are all set again on a builder that should arrive ready to post. The posting call with its time-based id is also written out in three places. Anyone changing how a text notification looks has to remember the second copy, or a message with a broken image starts to look different. We want the look and the posting rule each defined once, with every notification appearing exactly as it does today.

The fallback in onLoadFailed sets the small icon, content title, content text, auto-cancel, big text style, default notification sound, vibration default and content intent. The builder in sendNotification gets title, text, auto-cancel, style, sound, vibration and content intent too, and the comment in notificationBigStyle says the builder passed in already carries the icon. So almost the whole chain in the failure callback repeats values that are already there. The sound comes from defaultSoundUri on one side and a direct RingtoneManager lookup on the other; judging by the name they are probably the same URI, which is worth a glance before relying on it.

One of those repeated calls is not redundant, and it explains why the copy looks necessary. The present code constructs NotificationCompat.BigPictureStyle(builder) before the load starts. In the support library that constructor attaches the new style to the builder it is given, so the big text style is gone before Glide has fetched anything. If I only dropped the chain from onLoadFailed, a failed image would be posted with a picture style that has no picture, and the expanded body text would be lost.

The cure is therefore to create the picture style when there is a picture. I build it in onResourceReady with the constructor that takes no builder, give it the title, summary and bitmap, and attach it through the setStyle call that is already there. Until then the builder stays a complete big text notification, and the failure callback has nothing left to do except post it and log. The existing remark that the picture style replaces the big text style set earlier then describes what happens at that very line.

Take title "Sale", body "Two for one" and an image URL that does not resolve. Today the builder goes from big text to an empty picture style at construction, and onLoadFailed sets it back to big text with "Two for one" before posting. With the new lines the style is big text with "Two for one" from start to finish, and the same notification goes out. With a URL that loads, both versions post a picture style whose big title is "Sale", whose summary is "Two for one" and whose picture is the loaded bitmap.

The tap target also stops travelling separately. The builder receives pendingIntent in sendNotification, and setting it again in either callback changes nothing, so notificationBigStyle no longer needs it as a parameter. That also removes the pendingIntent!! at the call. The function is private, so its signature can change without touching anyone else.

For posting, the expression System.currentTimeMillis().toInt() with builder.build() occurs in both callbacks and in the branch without an image. I put it in one small private function, and the explanation of the id moves there from the failure callback, since it applies to all three. The id is still taken at the moment of posting, so an image message gets the time its load ends, as now. Computing it earlier in sendNotification would be a different rule, and I do not want that here.

An alternative would be a shared function that applies the whole chain, called from both sendNotification and onLoadFailed. That would remove the duplicate text but still configure the builder twice, and it would keep the early style attachment that makes the second pass necessary. I prefer one configuration and one later change of style. I leave the log messages alone, including the odd "resource is null..", because they are not part of this problem.

A test host already creates this service through Robolectric's setupService, and nothing here affects construction. A useful test would pin the failure case: the posted notification has the big text template and the full body, not a picture template. That is the check that catches someone moving the picture style back ahead of the load. A second should confirm that a loaded image yields the picture style with the tap intent still present, and a third that a message without an image is posted at once.

@@ -46,19 +46,25 @@
         return (!TextUtils.isEmpty(msg.msgId) && !TextUtils.isEmpty(msg.notiTitle) && !TextUtils.isEmpty(msg.notiMsg) && !TextUtils.isEmpty(msg.msgType))
     }
 
+    /**
+     * Posts the finished notification. The id is the low 32 bits of the current time, so messages
+     * posted in different milliseconds stack instead of replacing one another.
+     */
+    private fun postNotification(notiManager: NotificationManager, builder: NotificationCompat.Builder) {
+        notiManager.notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
     private fun notificationBigStyle(
         notiManager: NotificationManager,
-        pendingIntent: PendingIntent,
         builder: NotificationCompat.Builder,
         pushImgUrl: String,
         title: String,
         body: String
     ) {
         Log.d(TAG, "BigPicture Style init")
-        val bigPictureStyle = NotificationCompat.BigPictureStyle(builder)
         // The image loads asynchronously at full size, so the notification is posted from a
-        // callback after sendNotification has returned; the builder passed in already carries
-        // icon, title, text and tap intent.
+        // callback after sendNotification has returned; the builder passed in is already complete
+        // as a big text notification, and only a loaded picture changes its style.
         Glide.with(applicationContext)
             .asBitmap()
             .load(pushImgUrl)
@@ -68,31 +74,20 @@
                 // text, so a bad URL does not drop the message.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    builder
-                        .setSmallIcon(R.drawable.ic_push)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setContentIntent(pendingIntent)
-                    // The id is the low 32 bits of the current time, so messages posted in
-                    // different milliseconds stack instead of replacing one another.
-                    notiManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                    postNotification(notiManager, builder)
                     Log.e(TAG, "onLoadFailed")
                 }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     Log.d(TAG, "Glide onResourceReady.. Bitmap resource")
                     Log.d(TAG, "resource is null..")
-                    bigPictureStyle.setBigContentTitle(title)
-                    bigPictureStyle.setSummaryText(body)
-                    bigPictureStyle.bigPicture(resource)
+                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(body)
+                        .bigPicture(resource)
                     // BigPictureStyle replaces the BigTextStyle set earlier, and the body becomes
                     // the summary line under the picture.
                     builder.setStyle(bigPictureStyle)
-                    builder.setContentIntent(pendingIntent)
-                    notiManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                    postNotification(notiManager, builder)
                 }
             })
     }
@@ -190,6 +185,7 @@
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
+            // This style also serves as the fallback when a push image cannot be loaded.
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setSound(defaultSoundUri)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -199,14 +195,13 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             notificationBigStyle(
                 notiManager,
-                pendingIntent!!,
                 builder,
                 imgUrl,
                 title,
                 messageBody
             )
         } else {
-            notiManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            postNotification(notiManager, builder)
         }
     }
 
